On the resume screen, tapping a saved voice clip does not play it. The tap goes through the same path as "add voice": it asks for microphone permission and opens the recording screen. A user who only wants to hear their clip must grant recording rights, and if they refuse, nothing happens at all.

A tap on the voice block should play the clip right on the resume screen, with the seconds counting down, and a second tap should stop it. Re-recording must stay reachable. Playback must never outlive the screen or the clip: it ends when the clip is deleted or replaced, or when the user leaves.

Today the voice block has two states, chosen in bindAudioSection. With no voiceUrl, the add layout and the empty hint show. With a voiceUrl, audioLayout shows, and audioDurationTextView gets the saved duration with two single quotes appended. In onClick, the add layout and the play layout share one case. That case requests PermissionConstants.RECORD_AUDIO_PERMISSIONS through RxPermissions and, when granted, calls ResumeRecordingActivity.startActivity(this, model). The comment there says it plainly: adding and playing both open the recording screen, and a denial does nothing.

That is the gap. Listening to an already uploaded clip needs no microphone, yet the screen makes the microphone grant a precondition for hearing anything. The case label on ll_play_audio already reads as a playback action, so the view's intent and its behaviour disagree. The recording screen can probably play the clip too, but the user has to leave the resume, pass a permission prompt and land in a recorder to do it.

I want the play layout to play in place, using the platform's android.media.MediaPlayer. The add layout keeps its current behaviour: permission first, then the recorder. I move that permission-and-open code into one small method so it is not duplicated. Re-recording an existing clip should still be possible without deleting first. So a long press on the play layout opens the recorder through that same method, guarded by a model null check, because the long-press listener does not pass through onClick's early return.

Another option the code suggests is to keep opening ResumeRecordingActivity and just drop the permission request for the play case. I reject it. It still takes the user off the resume for a few seconds of audio, and what the recorder does without the permission is unclear. Streaming the voiceUrl directly is the smallest thing that actually lets the user hear the clip.

The player needs state on the activity. First, a MediaPlayer field that is non-null from the tap until release, preparing time included, so a second tap can tell "busy" from "idle". Second, the URL it was started with, so a reload can tell whether the clip changed. Third, a Runnable that updates the countdown once a second through the existing handler and reposts itself only while the player field is set. stopVoicePlayback removes that Runnable, clears both fields, releases the player, unselects the play layout and restores the saved duration text.

Restoring the text is its own helper. It returns early when there is no model or no voiceUrl, and otherwise writes model.voiceDuration plus the two quotes, exactly the expression bindAudioSection uses today. I keep it as the same string concatenation on purpose. That works whatever numeric or text type voiceDuration has, and the displayed format stays identical. The countdown itself does not use the model's duration. It uses the player's getDuration minus getCurrentPosition, rounded up to whole seconds, so it matches the audio actually playing. If the player reports no duration, which happens for some streamed sources, it falls back to the saved text rather than showing a negative or zero count.

Start-up is asynchronous: setDataSource with the URL, then prepareAsync, so the main thread never blocks on the network. Until prepared, the duration text reads 加载中 and the play layout is selected. A layout without a selector simply ignores that. setDataSource can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException. Any of them releases the player and shows a toast through ToastUtils.show, the same call the voice deletion already uses. An error reported later by the player does the same and returns true, so the completion listener is not also called. Every listener first checks that its player is still the current one, because a stop can release it while a callback is queued. Natural completion just stops, which restores the saved duration text.

Leaving the clip playing in the wrong situations would be the real bug, so I go through every way the clip or the screen can change. Deletion: deleteResumeVoice now stops playback before it sends the "DELETE" request. The IntBox(1) it posts then reloads into an empty block. Reloads: bindAudioSection runs on every bindResume, including the full reloads for events 1, 2, 3 and 8. When voiceUrl is empty it stops playback. When voiceUrl differs from the playing URL it stops too. When the URL is unchanged it leaves the player and its countdown alone, and writes the saved duration only if nothing is playing, so an unrelated reload does not overwrite the running count.

Leaving the screen is the last case. A new onPause stops playback. That covers navigating to any editor, the recorder, the video recorder, and system permission prompts, which pause the activity. onDestroy also stops playback before calling super, so the player and any posted ticks never outlive the activity. Posting on handler after release is harmless, because the Runnable checks the field first. Removing the callbacks makes that explicit anyway.

Here is the first example: a model with a voiceUrl and a voiceDuration of 15. Today the block shows 15''. A tap on ll_play_audio triggers the microphone prompt. On denial nothing happens; on grant the recording screen opens. With the change, the same tap triggers no prompt. The text reads 加载中 while preparing, then counts down as 15'', 14'' and so on to 1'', and on completion returns to 15''. A second tap during any of that releases the player at once and shows 15'' again.

The second example is a reload while playing. Suppose the user is at 9'' and event 2 arrives, so loadResume(true) runs and bindResume calls bindAudioSection. If the returned voiceUrl is the same, the clip keeps playing and the next tick shows 8''. If the recorder replaced the clip with a new URL and a duration of 20, playback stops and the block shows 20''. If the voice was removed, playback stops and the empty state shows, as it does today.

The add path is unchanged. The add layout still requests the recording permission and opens ResumeRecordingActivity with the model, and a denial still does nothing. The microphone prompt now appears only for recording, on the add layout or a long press. onClick's early return for a null model still covers the play tap, so toggleVoicePlayback can read model.voiceUrl safely. It also returns early on an empty URL, in case the layout is tapped during a transition.

Several comments have to follow. The class header now describes the in-place playback, the long press, and where playback stops. The onClick comment claiming that adding and playing both open the recorder is replaced. The duration-format comment moves with the code into the restoring helper. Two imports are needed, MediaPlayer and java.io.IOException. Nothing other classes touch changes: model, checkAddLayout and the helpers' view lookups stay as they are.

A test, probably under Robolectric with its shadow media player, should pin several things. Clicking ll_play_audio requests no permission and starts a player on model.voiceUrl. A second click releases it and restores the saved duration text. Confirming the delete dialog releases the player before the request goes out. A reload with the same voiceUrl keeps the player, while a reload with a different or empty one releases it. onPause releases it. A long press on the play layout still reaches the permission request for recording.

@@ -3,7 +3,9 @@
  * intention, conditions, work, education and family lists, up to three videos in a top pager, a
  * voice clip and a hide/open switch. Loading goes through UserManager's resume callback into
  * bindResume, which stores the model, has the section helpers fill their parts, then fills the
- * video pager, voice block and switch. Clicks open editor screens carrying the model or its id.
+ * video pager, voice block and switch. Clicks open editor screens carrying the model or its id;
+ * a tap on the voice block plays the clip in place with a countdown, a long press opens the
+ * recorder, and playback stops on delete, on a changed clip, in onPause and in onDestroy.
  * IntBox events on EventBus, including the one posted after a voice deletion here, are mapped by
  * refreshData to a full or partial reload. Registration on EventBus in onCreate is paired with
  * unregistration in onDestroy.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,6 +63,7 @@
 import com.torrerel.zcqapp.utils.LogUtils2;
 import com.torrerel.zcqapp.webview.WebViewActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,6 +128,30 @@
     TextView emptyVideoTextView;
     TextView emptyVoiceTextView;
     TextView audioDurationTextView;
+    /**
+     * Plays the saved voice clip in place. It is non-null from the tap that starts playback until
+     * stopVoicePlayback releases it, including the time spent preparing.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * The voiceUrl that voicePlayer was started with, so a reload that changes or clears the clip
+     * can stop the old playback.
+     */
+    private String playingVoiceUrl;
+    /**
+     * Counts the duration text down once a second while the clip plays; stopVoicePlayback removes
+     * it from handler.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (voicePlayer == null) {
+                return;
+            }
+            showVoiceRemaining();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Taken from the launching intent's "extra_key"; it stays true until a scroll request is made
@@ -268,6 +296,8 @@
         }
 
         if (TextUtils.isEmpty(model.voiceUrl)) {
+            // A cleared clip cannot keep playing.
+            stopVoicePlayback();
             addAudioLayout.setVisibility(View.VISIBLE);
             emptyVoiceTextView.setVisibility(View.VISIBLE);
             audioLayout.setVisibility(View.GONE);
@@ -276,9 +306,35 @@
             emptyVoiceTextView.setVisibility(View.GONE);
             audioLayout.setVisibility(View.VISIBLE);
 
-            // Seconds shown with two single quotes appended, e.g. 15 becomes 15''.
-            audioDurationTextView.setText(model.voiceDuration + "''");
-        }
+            // A different clip after a reload replaces the one playing; the same clip keeps
+            // playing and keeps its countdown.
+            if (voicePlayer != null && !TextUtils.equals(playingVoiceUrl, model.voiceUrl)) {
+                stopVoicePlayback();
+            }
+            if (voicePlayer == null) {
+                showSavedVoiceDuration();
+            }
+        }
+    }
+
+    private void showSavedVoiceDuration() {
+        if (model == null || TextUtils.isEmpty(model.voiceUrl)) {
+            return;
+        }
+        // Seconds shown with two single quotes appended, e.g. 15 becomes 15''.
+        audioDurationTextView.setText(model.voiceDuration + "''");
+    }
+
+    private void showVoiceRemaining() {
+        int totalMs = voicePlayer.getDuration();
+        // Without a known length the saved duration stays in place.
+        if (totalMs <= 0) {
+            showSavedVoiceDuration();
+            return;
+        }
+        int remainingMs = Math.max(0, totalMs - voicePlayer.getCurrentPosition());
+        // Rounded up, so a clip of 15 seconds starts at 15'' and shows 1'' in its last second.
+        audioDurationTextView.setText((remainingMs + 999) / 1000 + "''");
     }
 
     private void bindShowTypeSwitch() {
@@ -410,6 +466,13 @@
         deleteImageView.setOnClickListener(this);
         playAudioLayout.setOnClickListener(this);
         addAudioLayout.setOnClickListener(this);
+        // A tap plays the clip; a long press re-records it through the same path as adding.
+        playAudioLayout.setOnLongClickListener(v -> {
+            if (model != null) {
+                openVoiceRecorder();
+            }
+            return true;
+        });
 
         emptyVideoTextView = findViewById(R.id.tv_empty_vidieo);
         emptyVoiceTextView = findViewById(R.id.tv_empty_voice);
@@ -509,16 +572,12 @@
                 break;
 
             case R.id.addAudioLayout://添加语音简历
-            case R.id.ll_play_audio://语音简历 播放弹出
-                // Adding and playing both open the recording screen, and only after the audio
-                // permission is granted; a denial does nothing.
-                new RxPermissions(this)
-                        .request(PermissionConstants.RECORD_AUDIO_PERMISSIONS)
-                        .subscribe(isGranted -> {
-                            if (isGranted) {
-                                ResumeRecordingActivity.startActivity(this, model);
-                            }
-                        });
+                openVoiceRecorder();
+                break;
+
+            case R.id.ll_play_audio://语音简历 播放
+                // Playing needs no microphone, so it runs in place without a permission request.
+                toggleVoicePlayback();
                 break;
         }
     }
@@ -542,10 +601,87 @@
         });
     }
 
+    private void openVoiceRecorder() {
+        // The recording screen opens only after the audio permission is granted; a denial does
+        // nothing.
+        new RxPermissions(this)
+                .request(PermissionConstants.RECORD_AUDIO_PERMISSIONS)
+                .subscribe(isGranted -> {
+                    if (isGranted) {
+                        ResumeRecordingActivity.startActivity(this, model);
+                    }
+                });
+    }
+
+    private void toggleVoicePlayback() {
+        // A second tap while preparing or playing stops the clip.
+        if (voicePlayer != null) {
+            stopVoicePlayback();
+            return;
+        }
+        if (TextUtils.isEmpty(model.voiceUrl)) {
+            return;
+        }
+
+        final MediaPlayer player = new MediaPlayer();
+        voicePlayer = player;
+        playingVoiceUrl = model.voiceUrl;
+        // Each listener checks that its player is still the current one, since a stop may release
+        // it while a callback is queued.
+        player.setOnPreparedListener(mp -> {
+            if (mp != voicePlayer) {
+                return;
+            }
+            mp.start();
+            handler.post(voiceTicker);
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp == voicePlayer) {
+                stopVoicePlayback();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == voicePlayer) {
+                stopVoicePlayback();
+                ToastUtils.show("语音简历播放失败");
+            }
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        });
+
+        try {
+            player.setDataSource(playingVoiceUrl);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            stopVoicePlayback();
+            ToastUtils.show("语音简历播放失败");
+            return;
+        }
+        playAudioLayout.setSelected(true);
+        // Shown until the clip is ready and the countdown takes over.
+        audioDurationTextView.setText("加载中");
+    }
+
+    private void stopVoicePlayback() {
+        handler.removeCallbacks(voiceTicker);
+        if (voicePlayer == null) {
+            return;
+        }
+        MediaPlayer player = voicePlayer;
+        voicePlayer = null;
+        playingVoiceUrl = null;
+        // release is valid in every player state, including while still preparing.
+        player.release();
+        playAudioLayout.setSelected(false);
+        showSavedVoiceDuration();
+    }
+
     /**
      * 删除语音简历
      */
     private void deleteResumeVoice() {
+        // The clip being deleted stops before the request goes out.
+        stopVoicePlayback();
         String resumeId = model.id;
         // The voice is removed through the save call with the "DELETE" marker and a duration of
         // -1.
@@ -704,7 +840,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the recorder or a permission prompt, stops the clip.
+        stopVoicePlayback();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The player is released and its ticks removed before the activity tears down.
+        stopVoicePlayback();
         super.onDestroy();
 
         // UserManager is asked to reload the resume detail as the screen closes, then EventBus
